Tapping one of a photo set's images in the expanded list does nothing the screen can act on, so there is no way to open a single picture. A tap on a child image should tell the adapter's owner which set and which image was tapped, just as the pack-up button reports its group.

Today the only feedback a child row gives its owner comes from the pack-up button. Its listener builds a Message with what 1 and the group position in arg1, then sends it to the Handler passed to the constructor. The ImageView in the same row has no listener at all. The owner learns nothing about which image was meant, though it is the obvious thing a user taps in a photo list. The positions are known inside getChildView, so the adapter is one place this can be reported.

I follow the pattern the pack-up button already sets. The image gets its own click listener that sends a Message with a new what value, 2, the group position in arg1 and the child position in arg2. The owner then keeps a single channel, the Handler, and can tell the two events apart by what. I considered leaving this to an OnChildClickListener on the ExpandableListView. That would split the row's events across two mechanisms, and the pack-up button's listener on a child view would already compete with row clicks. Using the Handler keeps the adapter's contract in one shape. The anonymous listener needs a final value, and childPosition is not declared final, so I copy it into a final local rather than change the method signature.

The listener is set again on every bind, just like the pack-up listener, so a recycled row never reports a stale position. A group with no children has no child rows and so sends nothing. The owner probably switches on msg.what, so an unknown value 2 is probably ignored until it chooses to handle it. That still has to be checked. A click listener on the ImageView consumes taps on the image area, so any child-click listener on the list, if one exists, would stop seeing those taps. A test should tap image 3 of group 0 and expect what 2, arg1 0, arg2 3. The pack-up button on that row should still send what 1 with arg1 0.

For example, tapping the fourth image of the first set currently sends nothing from the adapter. With the listener it sends what 2, arg1 0, arg2 3. The header comment describing the messages gains the new case.

@@ -2,7 +2,9 @@
  * Shows an expandable list where each group is a photo set with its cover image and name, plus its
  * description while expanded, and the children are the set's images. The last child of each group
  * carries a pack-up button whose tap sends a Message with what 1 and the group position in arg1 to
- * the supplied Handler, leaving the reaction to its owner. Group and child rows share one
+ * the supplied Handler, leaving the reaction to its owner. A tap on a child image sends a Message
+ * with what 2, the group position in arg1 and the child position in arg2 to the same Handler, so
+ * the owner can open that picture. Group and child rows share one
  * ViewHolder type, each filling only the fields of its own layout. Images load through the shared
  * ImageLoader with rounded corners and placeholder drawables.
  */
@@ -109,6 +111,21 @@
 			}
 		});
 
+		// A tap on the image itself reports both positions with what 2; set on every bind so a
+		// recycled row never reports another position.
+		final int imagePosition = childPosition;
+		viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = groupPosition;
+				msg.arg2 = imagePosition;
+				handler.sendMessage(msg);
+			}
+		});
+
 		// Hidden first and shown only on the last child, so a recycled row never keeps a button
 		// from another position.
 		viewHolder.packup.setVisibility(View.GONE);
